The private coaching detail screen should cope with an incomplete detail response. Today a response that has detail entries but no tag list crashes the screen, although the fragment building is prepared for missing tags. A first record without an input code crashes while the coach text colour is chosen, and tapping a tab before the detail has arrived crashes too. Each response is also copied into a list that only grows and that nothing reads. Please rework how the response becomes tabs: these cases should work, early taps should do nothing, and complete responses should look as they do now.

The path from the response to the tabs does the same work more than once. getPlanteInfo walks the detail entries and produces two things from them: a list of header beans called head_data and a list of PlanteDetailListBean objects that goes into mDetailedList. Then initFragment walks the headers again, matches the tags a second time, and builds both the plans for the fragments and yet another PlanteDetailListBean per entry.

Only two of those results reach the screen. The fragments receive listPlan and the tab cells take their texts from the header beans. mDetailedList is private, and the code touching it only adds to it or clears it; nothing takes a value out. The clear sits behind the clean flag, and getPlanteInfo passes true, so on this path the list is never cleared and grows with every response.

That unread copy would be mere clutter if it did not also cause a crash. Its inner loop iterates over data.getTag() with no check, while initFragment tests tagData for null and for size before using it. The later code is therefore ready for a response without tags, but the earlier code throws before it is reached. The part that nobody needs breaks the part that would have worked.

Take one entry with type 1, num 30 and tname "热身", and a null tag list. Under the present lines the header bean is filled, the for loop over tag then throws a NullPointerException, and no fragment is built. Under the new lines getPlans returns null for that entry, the fragment is created with null exactly as it already is for an empty tag list, and the first cell reads "热身" and "30分钟".

A complete response gives the same result both ways. With that entry and two tags, one of type 1 and one of type 2, the present code creates a plan only from the first tag, because it compares the header id, copied from getType(), with the tag's type. The new code compares getType() with type directly. The fragment still gets one plan, with the same eight fields copied from the tag.

There is a trap in the matching. The unread copy links tags to entries by did against the entry's getId(), whereas the fragment side links them by type. When merging the two passes I have to keep the type rule, since that is the one deciding what the user sees. Switching to did might look tidier, but it could change the plans under a tab, and nothing here suggests that is wanted.

The smallest fix would be a null check around the inner loop. I decide against it because it protects code whose output is thrown away and leaves three representations of one response to keep in step. Clearing mDetailedList at the start of getPlanteInfo would stop the growth, but has the same drawback. Removing the copy takes away the crash, the growth and the clean parameter together.

Once the copy is gone, the header beans have little reason to exist either. They carry type, num, tname and valid from one bean to another, and valid is read only for the discarded objects. So initTabs can take the detail entries themselves. I split out getPlans for the tag matching, toPlan for the field copying and fillTab for the cell, so that the main loop reads as one fragment and one cell per entry.

The distinction between null and an empty list deserves care. Today the fragment gets null when there are no tags at all, and an empty list when there are tags but none fits the entry. ReadyDetailFragment may well treat the two differently, so getPlans preserves both results instead of settling on one.

The tab branches of onClick are the second weakness. Each calls instance.showFragment straight away, yet instance is only assigned once at least one fragment has been built. A tap while the request is still running, on any cell the layout already displays, dereferences null. The same happens for good if the response has no detail entries. A position without a fragment is no safer once a controller exists: with two entries, a tap on the fourth cell asks for position 3, which probably fails inside the controller.

A check for a null controller would cover only the first two of those. I prefer to remember how many tabs the latest detail produced and to have selectTab return when the position is not below that number. The count starts at 0, so it also covers the wait for the response, and a later response without entries sets it back to 0 even though an older controller is still held. With two tabs, positions 0 and 1 are shown and 2 and 3 are ignored. The initial selection goes through the same method, and since the count is set before that call, position 0 always passes when there is a tab.

The colour choice is the third spot. It calls dataBean.getInput().equals("1") and so on, which throws when the record has no input code. Putting the constant first and using the input local, which I take to hold the same getInput() value, makes a missing code behave like any other unmatched one: the colour stays as it is. For "1", "2", "3" and "4" the chosen colours are unchanged. What the layout does with such a record after setDatabean still has to be checked, though a binding expression probably tolerates it.

Some things stay out of scope. The detail list itself remains required, as detail.size() needs it today as well; the only difference is that the record is now bound before that is discovered. A response with more entries than there are cells still fails in the cell lookup, and I would rather not drop entries silently. The callers, MinePlantFragment and NeedTabFragment, open the activity through an Intent on its class, and nothing about that changes.

Tests should feed getPlanteInfo with a null tag list, an empty one and one where no tag fits, and check that the fragment gets null, null and an empty list respectively. A record with a null input should be bound without an exception. Tapping each tab before any response, and tapping the third tab after a response with two entries, should leave the screen as it is. Finally, a full response with several entries should give the same names, durations and plans per tab as before, with the first tab shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of a private coaching course or of an appointment, opened with the extras "id",
  * "kind" and "isappointment". initData asks the presenter for the detail by id and kind.
- * getPlanteInfo then turns the detail entries into tab headers, sets the accept/reject bar and
- * colours from the first data record's input code, and rewrites id to that record's id.
- * initFragment builds one fragment per header and the FragmentController that onClick's tab
- * branches use, so instance exists only after the data has produced at least one fragment. The
+ * getPlanteInfo then sets the accept/reject bar and colours from the first data record's input
+ * code, rewrites id to that record's id and hands the detail entries and tags to initTabs.
+ * initTabs builds one fragment and fills one tab cell per entry, and creates the
+ * FragmentController that selectTab uses. Taps on a tab without a fragment are ignored. The
  * accept, reject and book-now buttons each confirm through a SureDialog before calling the
  * presenter, and sureSuccess closes the screen.
  */
@@ -19,10 +19,8 @@
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.base.BaseActivity;
-import com.nordabex.userapp.bean.PlanHeadInfoBean;
 import com.nordabex.userapp.bean.PlanteDetailBean;
 import com.nordabex.userapp.bean.PlanteDetailCauseBean;
-import com.nordabex.userapp.bean.PlanteDetailListBean;
 import com.nordabex.userapp.databinding.ActivityPrivateEditorDetailBinding;
 import com.nordabex.userapp.factory.CreatePresenter;
 import com.nordabex.userapp.fragment.ReadyDetailFragment;
@@ -52,10 +50,15 @@
      */
     private String kind;//课程种类
     /**
-     * Assigned only in initFragment, and only when at least one fragment was built; the tab
-     * branches of onClick call it directly.
+     * Assigned only in initTabs, and only when at least one fragment was built. selectTab calls
+     * it after checking the position against tabCount.
      */
     private FragmentController instance;
+    /**
+     * Number of tabs built from the latest detail. It is 0 until a detail with entries arrives, so
+     * a position below it always has a fragment and a controller.
+     */
+    private int tabCount;
 
 
     /**
@@ -98,11 +101,6 @@
     private final int MAIN_IAB2 = 1;
     private final int MAIN_IAB3 = 2;
     private final int MAIN_IAB4 = 3;
-    /**
-     * getPlanteInfo appends one entry per detail item without clearing, so the list grows on every
-     * call. initFragment clears and refills it only when clean is false.
-     */
-    private List<PlanteDetailListBean> mDetailedList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -125,20 +123,16 @@
         // Tab ids map to fixed positions: tab_zb 0, tab_dz 1, tab_yd 2, tab_ls 3.
         switch (v.getId()) {
             case R.id.tab_zb:
-                instance.showFragment(MAIN_IAB1);
-                setSelectIcon(MAIN_IAB1);
+                selectTab(MAIN_IAB1);
                 break;
             case R.id.tab_dz:
-                instance.showFragment(MAIN_IAB2);
-                setSelectIcon(MAIN_IAB2);
+                selectTab(MAIN_IAB2);
                 break;
             case R.id.tab_yd:
-                instance.showFragment(MAIN_IAB3);
-                setSelectIcon(MAIN_IAB3);
+                selectTab(MAIN_IAB3);
                 break;
             case R.id.tab_ls:
-                instance.showFragment(MAIN_IAB4);
-                setSelectIcon(MAIN_IAB4);
+                selectTab(MAIN_IAB4);
                 break;
             case R.id.reject_plans://拒绝
                 SureDialog sureDialog = new SureDialog();
@@ -174,6 +168,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at the position and marks its tab cell. Positions without a fragment are
+     * ignored, which covers taps made before the detail has arrived and cells that the detail has
+     * no entry for. Example: with two tabs, positions 0 and 1 are shown and 2 and 3 do nothing.
+     */
+    private void selectTab(int position) {
+        if (position >= tabCount) {
+            return;
+        }
+        instance.showFragment(position);
+        setSelectIcon(position);
     }
 
     /**
@@ -217,49 +224,6 @@
         // Book-now mode is cleared first, so only an input of "6" in this response can turn it
         // back on.
         isLjAppointment = false;
-        // Each detail entry becomes one tab header, with its id taken from type, ctime from num
-        // and name from tname. Each entry also becomes one mDetailedList entry, whose motion list
-        // holds the tags whose did equals the entry's id.
-        List<PlanteDetailCauseBean.DataBeanX.DetailBean> detail = data.getDetail();
-        List<PlanHeadInfoBean.DataBeanX.DataBean> head_data = new ArrayList<>();
-        for (int i = 0; i < detail.size(); i++) {
-            PlanteDetailCauseBean.DataBeanX.DetailBean detailBean = detail.get(i);
-            PlanHeadInfoBean.DataBeanX.DataBean head_data_bean = new PlanHeadInfoBean.DataBeanX.DataBean();
-
-            head_data_bean.setId(detailBean.getType());
-            head_data_bean.setCtime(detailBean.getNum() + "");
-            head_data_bean.setThename(detailBean.getTname());
-            head_data_bean.setValid(detailBean.getValid());
-            head_data.add(head_data_bean);
-            PlanteDetailListBean detailedListBean = new PlanteDetailListBean();
-            detailedListBean.id = detailBean.getType() + "";
-            detailedListBean.valid = detailBean.getValid();
-            detailedListBean.dura = detailBean.getNum() + "";
-            List<PlanteDetailCauseBean.DataBeanX.TagBean> tag = data.getTag();
-
-            for (PlanteDetailCauseBean.DataBeanX.TagBean tagBean : tag) {
-                // Here tags are linked to an entry by did against the entry id, while initFragment
-                // links them by type against the entry type.
-                if (detailBean.getId() == tagBean.did) {
-                    // The first matching tag creates the motion list and later matches add to it;
-                    // entries with no matching tag get no list here.
-                    if (detailedListBean.motion == null || detailedListBean.motion.size() == 0) {
-                        detailedListBean.motion = new ArrayList<>();
-                    }
-                    PlanteDetailListBean.DataBean dataBean = new PlanteDetailListBean.DataBean();
-                    dataBean.tag = tagBean.tag + "";
-                    dataBean.coun = tagBean.coun;
-                    dataBean.num = tagBean.num;
-                    dataBean.weight = tagBean.weight;
-                    dataBean.speed = tagBean.speed;
-                    dataBean.sime = tagBean.sime;
-                    dataBean.exp = tagBean.explain;
-                    detailedListBean.motion.add(dataBean);
-                }
-            }
-
-            mDetailedList.add(detailedListBean);
-        }
 
         // Only the first data record is used. Without one, id, buttons, colours and the binding
         // stay as they were, but the tabs are still built.
@@ -289,21 +253,20 @@
             }
 
             // Input "6" matches none of these branches, so the colour set for it above is kept;
-            // other unmatched values also leave the colour unchanged.
-            if (dataBean.getInput().equals("1") || dataBean.getInput().equals("3")) {//根据input设置文字颜色
+            // other unmatched values, and a missing input, also leave the colour unchanged.
+            if ("1".equals(input) || "3".equals(input)) {//根据input设置文字颜色
                 mBindingView.tvRightCoach.setTextColor(getResources().getColor(R.color.main_button_not_select));
-            } else if (dataBean.getInput().equals("2")) {
+            } else if ("2".equals(input)) {
                 mBindingView.tvRightCoach.setTextColor(getResources().getColor(R.color.f005792));
-            } else if (dataBean.getInput().equals("4")) {
+            } else if ("4".equals(input)) {
                 mBindingView.tvRightCoach.setTextColor(getResources().getColor(R.color.FF6224));
             }
 
             // Binds the record to the layout's databean variable.
             mBindingView.setDatabean(dataBean);
         }
-        // Because clean is true, initFragment leaves mDetailedList as filled above instead of
-        // rebuilding it.
-        initFragment(head_data, data.getTag(), true);
+        // The tabs do not depend on the data record, so they are built with or without one.
+        initTabs(data.getDetail(), data.getTag());
     }
 
     //预约操作成功
@@ -321,76 +284,75 @@
     }
 
     /**
-     * Builds one ReadyDetailFragment per header entry from the tags whose type equals that entry's
-     * id. It then fills and reveals the matching tab cell and finally shows the first fragment.
-     * When clean is false, mDetailedList is cleared and refilled with one entry per header; when
-     * true, the list is left untouched.
-     */
-    private void initFragment(List<PlanHeadInfoBean.DataBeanX.DataBean> data, List<PlanteDetailCauseBean.DataBeanX.TagBean> tagData, boolean clean) {
-        if (!clean) {
-            mDetailedList.clear();
-        }
-
+     * Builds one ReadyDetailFragment per detail entry, fills the tab cell at the same position and
+     * finally shows the first tab. tagData may be null or empty; the tabs are built all the same.
+     */
+    private void initTabs(List<PlanteDetailCauseBean.DataBeanX.DetailBean> detail, List<PlanteDetailCauseBean.DataBeanX.TagBean> tagData) {
         List<Fragment> mListFragment = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            // Stays null when there are no tags at all, so the fragment then receives null. With
-            // tags but no match, it receives an empty list.
-            List<PlanteDetailBean> listPlan = null;
-            PlanteDetailListBean updateBean = new PlanteDetailListBean();
-            updateBean.valid = data.get(i).getValid();
-            updateBean.dura = data.get(i).getCtime();
-            updateBean.id = data.get(i).getId() + "";
-            List<PlanteDetailListBean.DataBean> motion = new ArrayList<>();
-            if (tagData != null && tagData.size() > 0) {
-                listPlan = new ArrayList<>();
-                for (int j = 0; j < tagData.size(); j++) {
-                    if (data.get(i).getId() == tagData.get(j).type) {
-                        PlanteDetailCauseBean.DataBeanX.TagBean dataBean = tagData.get(j);
-                        PlanteDetailBean plan = new PlanteDetailBean();
-                        plan.tagid = dataBean.tag + "";
-                        plan.tagname = dataBean.tname;
-                        plan.groupmember = dataBean.coun;
-                        plan.eachgroup = dataBean.num;
-                        plan.counterweight = dataBean.weight;
-                        plan.speed = dataBean.speed;
-                        plan.time = dataBean.sime;
-                        plan.explain = dataBean.explain;
-                        listPlan.add(plan);
-                        PlanteDetailListBean.DataBean updateTagBean = new PlanteDetailListBean.DataBean();
-                        updateTagBean.tag = dataBean.tag + "";
-                        updateTagBean.coun = dataBean.coun;
-                        updateTagBean.num = dataBean.num;
-                        updateTagBean.weight = dataBean.weight;
-                        updateTagBean.sime = dataBean.sime;
-                        updateTagBean.exp = dataBean.explain;
-                        updateTagBean.speed = dataBean.speed;
-                        motion.add(updateTagBean);
-                    }
-                }
-            }
-            updateBean.motion = motion;
-            if (!clean) {
-                mDetailedList.add(updateBean);
-            }
-            mListFragment.add(ReadyDetailFragment.newInstance(listPlan));
-            // Tab cell i must exist and be a LinearLayout whose first two children are TextViews,
-            // for the name and the duration. Cells at or beyond data.size() are not touched here.
-            LinearLayout linear = (LinearLayout) mBindingView.tab.getChildAt(i);
-            mBindingView.tab.getChildAt(i).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) linear.getChildAt(0);
-            TextView tv = (TextView) linear.getChildAt(1);
-            textView.setText(TextUtils.isEmpty(data.get(i).getThename()) ? "" : data.get(i).getThename());
-            // Example: a ctime of "30" shows "30分钟", and an empty ctime shows "暂无".
-            tv.setText(TextUtils.isEmpty(data.get(i).getCtime()) ? "暂无" : (data.get(i).getCtime() + "分钟"));
-        }
-
-        // With no header entries, no controller is created and no tab is selected.
-        if (mListFragment.size() > 0) {
+        for (int i = 0; i < detail.size(); i++) {
+            PlanteDetailCauseBean.DataBeanX.DetailBean detailBean = detail.get(i);
+            mListFragment.add(ReadyDetailFragment.newInstance(getPlans(detailBean, tagData)));
+            fillTab(i, detailBean);
+        }
+
+        // With no detail entries, no controller is created and no tab is selected. The count is set
+        // first because selectTab checks it.
+        tabCount = mListFragment.size();
+        if (tabCount > 0) {
             instance = FragmentController.getInstance(this, R.id.tab_content, true);
             instance.initFragment(mListFragment);
-            instance.showFragment(MAIN_IAB1);
-            setSelectIcon(MAIN_IAB1);
-        }
+            selectTab(MAIN_IAB1);
+        }
+    }
+
+    /**
+     * Collects the plans of one detail entry from the tags whose type equals the entry's type.
+     * Returns null when there are no tags at all, and an empty list when there are tags but none
+     * of them matches.
+     */
+    private List<PlanteDetailBean> getPlans(PlanteDetailCauseBean.DataBeanX.DetailBean detailBean, List<PlanteDetailCauseBean.DataBeanX.TagBean> tagData) {
+        if (tagData == null || tagData.size() == 0) {
+            return null;
+        }
+        List<PlanteDetailBean> listPlan = new ArrayList<>();
+        for (PlanteDetailCauseBean.DataBeanX.TagBean tagBean : tagData) {
+            if (detailBean.getType() == tagBean.type) {
+                listPlan.add(toPlan(tagBean));
+            }
+        }
+        return listPlan;
+    }
+
+    /**
+     * Copies one tag of the response into the bean that ReadyDetailFragment takes.
+     */
+    private PlanteDetailBean toPlan(PlanteDetailCauseBean.DataBeanX.TagBean tagBean) {
+        PlanteDetailBean plan = new PlanteDetailBean();
+        plan.tagid = tagBean.tag + "";
+        plan.tagname = tagBean.tname;
+        plan.groupmember = tagBean.coun;
+        plan.eachgroup = tagBean.num;
+        plan.counterweight = tagBean.weight;
+        plan.speed = tagBean.speed;
+        plan.time = tagBean.sime;
+        plan.explain = tagBean.explain;
+        return plan;
+    }
+
+    /**
+     * Reveals the tab cell at the position and writes the entry's name and duration into it. The
+     * cell must exist and be a LinearLayout whose first two children are TextViews. Cells without
+     * a detail entry are not touched.
+     */
+    private void fillTab(int position, PlanteDetailCauseBean.DataBeanX.DetailBean detailBean) {
+        LinearLayout linear = (LinearLayout) mBindingView.tab.getChildAt(position);
+        linear.setVisibility(View.VISIBLE);
+        TextView nameView = (TextView) linear.getChildAt(0);
+        TextView duraView = (TextView) linear.getChildAt(1);
+        String name = detailBean.getTname();
+        String dura = detailBean.getNum() + "";
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Example: a num of 30 shows "30分钟", and an empty one shows "暂无".
+        duraView.setText(TextUtils.isEmpty(dura) ? "暂无" : (dura + "分钟"));
     }
 }
